The date picker always shows three wheels: year, month and day. A screen that only needs a month or a year still makes the user choose a day, and the caller then has to work out which part of the result matters. Let callers choose whether the picker goes down to the day, the month or the year. When it stops earlier, the listener should receive the first day of the chosen month or year, or the start of the allowed range if that is later. Callers that choose nothing must get exactly today's picker and result.

The wheels of this picker are fixed by one call, setType with the flags true, true, true, false, false, false. The flags stand for year, month, day, hour, minute and second, so every caller gets the year, month and day wheels and nothing else. The constructor takes a context, a listener and three optional Calendar values, and none of them influences which wheels appear.

That suits a full birth date, but it is awkward for a question such as a starting month or a graduation year. The user has to set a wheel whose value nobody wants, and the caller receives a Date in which the day looks deliberate although it means nothing. The only ways around this today are to ignore part of the result or to build a second picker with the same styling, and both are poor reasons to leave this class.

I want one setting that names the finest field the user can pick. An enum with YEAR, MONTH and DAY says this directly. The alternative that the setType line suggests is to let callers pass the BooleanArray themselves, but six positional flags are easy to get wrong. They would also allow combinations such as a day wheel without a month wheel, or time wheels in a dialog that is about dates. With the enum, the year wheel is always present and the three time flags stay false.

Each enum value carries two properties, showsMonth and showsDay. YEAR has both false, MONTH has only showsMonth true, and DAY has both true. The setType call reads these two properties, and the code that adjusts the result reads the same two, so the visible wheels and the returned date cannot drift apart. A when expression in each place would also work, but then the mapping would exist twice.

Hiding a wheel is not enough by itself. The library builds its Date from the picker's state, and a hidden day wheel probably still has a position, most likely the one that setDate(defaultDate) gave it. A month-only picker would then return an arbitrary day that depends on the default date. The caller needs a result with a stated meaning, so I snap it to the first day of the chosen month, or to 1 January of the chosen year.

Snapping moves a date backwards, and that can push it out of the range passed to setRangDate. Suppose startDate is 20 May 1990 and the user picks May 1990 at MONTH precision. The first of May lies before the range, although May 1990 is a legitimate choice. In that case I return startDate itself, which is still in the chosen month. The upper bound needs no matching check, because snapping never makes a date later than the one the library supplied.

A concrete case shows the difference. Take that startDate, an endDate of 10 August 2020 and a defaultDate of 15 March 2010. Under the present lines the picker shows three wheels, and confirming without scrolling should hand the listener 15 March 2010. With MONTH, the day wheel is hidden and the same confirmation gives 1 March 2010. With YEAR it gives 1 January 2010. If the user scrolls to 1990 at YEAR precision, 1 January 1990 is before the range, so the listener receives 20 May 1990, and its year is still the chosen one.

The result passes from the library to the caller through the listener given to TimePickerBuilder, so that is the right place to adjust it. For MONTH and YEAR I wrap the caller's listener in another OnTimeSelectListener, which snaps the date and forwards the view unchanged. Adjusting it in the tv_yes click handler would not work, because returnData does not give that handler a date to change; it only triggers the listener. The order in the handler stays as it is: returnData first, then dismiss.

At DAY precision I return the caller's listener itself instead of a wrapper. Nothing is snapped or compared against the range, so the existing path gets the same Date as now. That matters because DAY is the default, and the flags it produces are the same six values as the present array. The change listener, LogTimeSelectChangedListener.instance, still receives whatever the library reports while the wheels move. Its name suggests that it only logs, so I leave it alone.

The new parameter goes last in the constructor and has a default. AddAccountActivity, EditUserProfileActivity and FillInformationFragment all construct this dialog, and the latter two pass a context and an OnTimeSelectListener as the first two arguments. Because the existing parameters keep their order, these calls keep compiling whether later arguments are positional or named. None of them can name a precision yet, so all three keep the day wheel.

The snapping works on a fresh Calendar and sets only MONTH and DAY_OF_MONTH, so the time of day in the library's Date carries over. This class does not otherwise promise a time, and clearing it for two of the three precisions would be a surprising difference. The range comparison does include the time. If startDate is itself the first of a month at a later hour, startDate is returned, and that is the same calendar day, so the caller sees no odd result. Two comments also need care: the file header calls this a year-month-day picker, and the comment above returnData says that the selection goes straight to the listener.

A test should first pin down the default: with no precision given, the date that reaches the listener is the one the library produced. Then it should cover MONTH and YEAR with the dates above, including the May 1990 and 1990 choices that fall back to startDate. A library date of 31 March 2010 at YEAR precision is also worth a case, since it must give 1 January 2010 without rolling into another month. The wheel visibility itself depends on the library and on view_timer_fill_information, so I would check on a device that the remaining wheels still look right in the 250dp strip.

@@ -1,6 +1,7 @@
 /*
- * Wraps the third-party TimePickerView as a year-month-day picker shown at the bottom of the
- * screen. Construction fills in any missing dates: by default the range runs from 80 to 18 years
+ * Wraps the third-party TimePickerView as a date picker shown at the bottom of the screen. Its
+ * wheels are year, month and day unless precision asks for fewer.
+ * Construction fills in any missing dates: by default the range runs from 80 to 18 years
  * before today, and the default date is 18 years ago. Each show() call builds a new picker, wires
  * custom confirm and cancel buttons that reach it through pickerView, and pins its container to a
  * 250dp strip at the bottom. The chosen date reaches the caller only through listener, when
@@ -20,14 +21,29 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
+import java.util.Date
 
 class TimerPickerDialog(
     private val context: Context,
     private val listener: OnTimeSelectListener,
     private var startDate: Calendar? = null,
     private var endDate: Calendar? = null,
-    private var defaultDate: Calendar? = null
+    private var defaultDate: Calendar? = null,
+    private val precision: Precision = Precision.DAY
 ) {
+    /**
+     * The finest date field the user can pick. Coarser fields keep their wheels, so MONTH shows
+     * year and month, and YEAR shows the year alone.
+     */
+    enum class Precision(
+        internal val showsMonth: Boolean,
+        internal val showsDay: Boolean
+    ) {
+        YEAR(false, false),
+        MONTH(true, false),
+        DAY(true, true)
+    }
+
     /**
      * Kept so the button lambdas, which run later, can reach the picker; it is assigned by build()
      * before any click can happen.
@@ -60,7 +76,7 @@
     }
 
     fun show() {
-        pickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(context, listener).apply {
+        pickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(context, selectListener()).apply {
             setRangDate(startDate, endDate)
             setDate(defaultDate)
             setTextColorCenter(GlobalUtils.getColor(R.color.black_333))
@@ -71,8 +87,8 @@
                 if (it == null) return@setLayoutRes
 
                 it.findViewById<View>(R.id.tv_yes).onClickNew {
-                    // returnData passes the selection to listener before the picker closes; cancel
-                    // only closes it.
+                    // returnData passes the selection, snapped to precision, to listener before
+                    // the picker closes; cancel only closes it.
                     pickerView?.returnData()
                     pickerView?.dismiss()
                 }
@@ -86,9 +102,18 @@
             setLabel("", "", "", "", "", "")
             setTextColorOut(GlobalUtils.getColor(R.color.black_333))
             setTimeSelectChangeListener(LogTimeSelectChangedListener.instance)
-            // Flags stand for year, month, day, hour, minute and second, so only the three date
-            // wheels are shown.
-            setType(booleanArrayOf(true, true, true, false, false, false))
+            // Flags stand for year, month, day, hour, minute and second. The year wheel always
+            // shows, precision decides on month and day, and the time wheels never show.
+            setType(
+                booleanArrayOf(
+                    true,
+                    precision.showsMonth,
+                    precision.showsDay,
+                    false,
+                    false,
+                    false
+                )
+            )
             isCenterLabel(false)
             addOnCancelClickListener(LogCancelClickListener.instance)
             setItemVisibleCount(7)
@@ -118,4 +143,37 @@
         pickerView?.getDialogContainerLayout()?.layoutParams = params
         pickerView?.show()
     }
+
+    /**
+     * At DAY precision every date field was picked by the user, so listener gets the date as it
+     * is. Otherwise the hidden wheels still put values into the date, and those are replaced
+     * before listener sees it.
+     */
+    private fun selectListener(): OnTimeSelectListener {
+        if (precision == Precision.DAY) return listener
+
+        return OnTimeSelectListener { date, view ->
+            listener.onTimeSelect(startOfPeriod(date), view)
+        }
+    }
+
+    /**
+     * Returns the first day of the picked month or year, with the time of day kept. If that lies
+     * before the allowed range, the start of the range is returned, which is still in the picked
+     * month or year.
+     */
+    private fun startOfPeriod(date: Date): Date {
+        val periodStart = Calendar.getInstance().apply {
+            time = date
+            if (!precision.showsDay) set(Calendar.DAY_OF_MONTH, 1)
+            if (!precision.showsMonth) set(Calendar.MONTH, Calendar.JANUARY)
+        }.time
+
+        val rangeStart = startDate?.time
+        return if (rangeStart != null && periodStart.before(rangeStart)) {
+            rangeStart
+        } else {
+            periodStart
+        }
+    }
 }
